For the comparing kinds, the action reports which quadrant the second point falls in, but only ever around the top-left origin of the first layout. Callers who care about another spot, such as the middle of the layout or a handle inside it, cannot get a useful answer. Let a caller optionally supply a point in the layout's own coordinates that can change as the layout is measured, and judge the quadrant around that. While such a point is supplied but not yet known, the answer should be 0. Callers who supply nothing must see the same results as today.

The comparing branch of invoke takes the LayoutCoordinates in the first state, asks localToRoot where local offset 0L ends up in root coordinates, and compares the Offset in the second state with that. The zero is written straight into the call, so the layout's origin is the only reference point there can be. For a layout of any real size, that origin is a corner, and most points inside an unrotated layout lie to its right and below it. They all come back as 4, which says very little about where in the layout the point is.

The second argument of localToRoot is already the place where a different reference belongs. I want to feed it a caller's local offset and leave the comparison itself alone. The alternative is to map the origin first and add the caller's x and y to the result afterwards. That is only right for a layout that is merely translated. If the layout is scaled or rotated, a local distance is not the same distance in root coordinates, whereas handing the local point to localToRoot leaves that conversion to the layout system.

The next question is whether the point should be a fixed value or a state. The useful points, the middle above all, depend on the measured size, which is probably unknown when the action is constructed and may change later. The class already takes MutableState holders and reads them when invoke runs, so a third holder containing an Offset fits. The caller can update it after measurement and keep the same action instance. It also means the value arrives as a boxed Offset, which this branch already knows how to unpack through getPackedValue.

I don't want to spend a new kind number on this. The header says any kind other than 0 to 3 compares, so claiming another number would change what that number means today. A second constructor that takes the extra holder is safer. The three-argument constructor keeps its signature and delegates with no anchor, and in that case the offset passed to localToRoot is still 0L, so existing construction gives the results it gives now.

There are two different kinds of absence to keep apart. No holder at all means the caller wants the origin. A holder whose value is null means the caller wants a particular point that is not available yet. Falling back to the origin in the second case would return a plausible number measured around the wrong place, and the answer could jump once the layout is measured. The branch already uses 0 for a missing first or second value, so an empty anchor should give 0 as well.

Take a layout whose origin lands at (100, 200) in root, without scaling or rotation, and a second point of (50, 300). Today 50 <= 100 selects the left side and 300 < 200 is false, so the result is 3. With an anchor of (40, 150) the reference becomes (140, 350); 50 is still on the left, but 300 < 350 now holds, so the result is 1. For a second point of (140, 260), today's answer is 4. With an anchor of (60, 40) the reference is (160, 240), 140 <= 160 is true and 260 < 240 is false, which gives 3.

The tie rules stay as they are, only measured around the new reference: equal x counts as left and equal y as the lower row. The resetting kinds should leave the anchor alone, since it describes geometry and not a piece of interaction state to clear. The header has to say so, and the comments that speak of the layout's origin as the fixed reference need to be brought in line.

A test should pin four things: the three-argument constructor still gives 3 for the first example, an anchor of (40, 150) turns that into 1, an anchor holder containing null gives 0 even when both other values are present, and changing the holder between two calls on one instance changes the second answer. A scaled layout would be a good extra case, because it separates mapping the local point from adding an offset afterwards. It is also worth checking that a resetting kind built with an anchor leaves the anchor's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose behaviour is picked by kind. Kinds 0, 2 and 3 set both held states
  * to false, and kind 1 sets both to null; each returns Unit. Any other kind reads the first state
- * as LayoutCoordinates and the second as an Offset and returns an Integer.
+ * as LayoutCoordinates and the second as an Offset and returns an Integer: the quadrant of that
+ * Offset around the layout's origin, or around the point held in an optional anchor state. Kinds
+ * 0 to 3 neither read nor reset the anchor.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    // Holds an Offset in the first layout's own coordinates; null to compare with its origin.
+    public final MutableState anchor;
 
     public ResetOrCompareAction(MutableState firstHolder, MutableState secondHolder, int i) {
+        this(firstHolder, secondHolder, null, i);
+    }
+
+    // The anchor is read on each call, so it may follow the layout's measured size. While its
+    // holder is empty the comparison returns 0.
+    public ResetOrCompareAction(MutableState firstHolder, MutableState secondHolder,
+            MutableState anchorHolder, int i) {
         this.kind = i;
         this.first = firstHolder;
         this.second = secondHolder;
+        this.anchor = anchorHolder;
     }
 
     @Override // unnamed.Supplier2
@@ -48,24 +60,39 @@
                 holder.setValue(bool3);
                 return kotlinUnit;
             default:
-                // Quadrant of the second point relative to the first: 1..4, or 0 if either is missing.
+                // Quadrant of the second point relative to the reference point in the first layout:
+                // 1..4, or 0 if either state or a supplied anchor has no value.
                 int i = 0;
-                if (holder2.getValue() != null && holder.getValue() != null) {
+                if (holder2.getValue() != null && holder.getValue() != null && !isAnchorPending()) {
                     Object value = holder2.getValue();
                     value.getClass();
-                    // localToRoot with a zero offset gives the first layout's origin in root
-                    // coordinates, packed like an Offset with x in the high 32 bits and y in the
-                    // low 32.
-                    long packedBounds = LayoutCoordinatesCalls.localToRoot((LayoutCoordinates) value, 0L);
+                    // localToRoot gives the reference point in root coordinates, packed like an
+                    // Offset with x in the high 32 bits and y in the low 32.
+                    long packedBounds = LayoutCoordinatesCalls.localToRoot((LayoutCoordinates) value, packedAnchor());
                     Object value2 = holder.getValue();
                     value2.getClass();
                     long packedBounds2 = ((Offset) value2).getPackedValue();
                     // Equal x counts as the left side and equal y as the lower row. For example,
-                    // if the first origin is (100, 200) and the second point is (50, 300), then 50
+                    // if the reference is (100, 200) and the second point is (50, 300), then 50
                     // <= 100 and 300 is not below 200, so the result is 3.
                     i = Float.intBitsToFloat((int) (packedBounds2 >> 32)) <= Float.intBitsToFloat((int) (packedBounds >> 32)) ? Float.intBitsToFloat((int) (packedBounds2 & 4294967295L)) < Float.intBitsToFloat((int) (packedBounds & 4294967295L)) ? 1 : 3 : Float.intBitsToFloat((int) (packedBounds2 & 4294967295L)) < Float.intBitsToFloat((int) (packedBounds & 4294967295L)) ? 2 : 4;
                 }
                 return Integer.valueOf(i);
         }
     }
+
+    // True when an anchor was asked for but its position is not known yet.
+    private boolean isAnchorPending() {
+        return this.anchor != null && this.anchor.getValue() == null;
+    }
+
+    // The anchor in the first layout's own coordinates; zero, its origin, when none was supplied.
+    private long packedAnchor() {
+        if (this.anchor == null) {
+            return 0L;
+        }
+        Object value = this.anchor.getValue();
+        value.getClass();
+        return ((Offset) value).getPackedValue();
+    }
 }
